Feature comments can be nested to any depth, but a comment only knows its direct parent and its direct replies. Code holding a deep reply cannot easily tell which feature or feature request the discussion is about, or how deep the reply sits. Starting from a top comment, nobody can ask how many replies it has in total, when anyone last wrote or changed something below it, or in what order to read the thread. Comments should answer these questions themselves, with siblings read oldest first. Stored data, the existing reply lists and the present comment ordering must stay as they are.

A FeatureComment holds three parent references and a list of direct replies, and the comments list is mapped by parentComment. That is enough to store a discussion of any depth, but every question about the discussion as a whole is left to the caller. A reply two levels down has a parentComment and usually nothing else to say where it belongs, so finding its feature means walking up by hand.

The downward direction has the same gap. getComments returns only the direct replies, so its size is not the size of the discussion. updated() stamps lastUpdated on the one comment it is called on, so a top comment looks untouched even while people are still writing under it. Anyone who wants a count or a last activity has to write the recursion again.

I think these answers belong on the comment itself, because everything they need is already in its fields. Upwards I need the root comment, the Feature or FeatureRequest it hangs under, and the number of levels above the current comment. Downwards I need the thread in reading order, the total number of replies and the latest date.

Take comment A, posted at 10:00 under a feature F, with replies B at 10:05 and C at 10:10, and D at 10:20 as a reply to B, each reply given only its parent comment. Today D.parentFeature is null, and A.getComments().size() is 2. With the new functions, D.findFeature() gives F, D.countAncestors() gives 2 and A.countReplies() gives 3, while the field and the list size still read as before.

Now suppose D's text is changed at 11:00. A.lastUpdated still says 10:00, and it should, because A itself did not change. A.findLastActivity() gives 11:00, because it takes the later of the comment's own dates and then compares that with the same answer from each reply.

The alternative for activity would be to let updated() climb to the parents and stamp them too. I reject that: it would change what lastUpdated means on stored comments and make a parent look edited when only a reply was. Storing a reply count or a root reference would need new columns and would have to be kept in step whenever a comment is created or deleted. Computing on demand needs neither, and since the replies are fetched eagerly, the data is probably in memory already.

For the reading order I cannot simply reuse compareTo2. It passes other.postDate before this.postDate, which reverses the comparison and puts newer comments first. That suits a list of latest entries, but a conversation reads from the oldest reply on. I therefore add a separate comparator for siblings and leave compareTo2 alone, so existing sorts keep their result.

The thread is collected depth first: a comment, then its oldest reply with everything beneath it, then the next reply. If A's list happens to hold C before B, collectThread() on A still returns A, B, D, C. A flat sort by date would give A, B, C, D and separate D from the comment it answers, which is exactly what a reader does not want.

The sort must work on a copy. The mapping of comments states no order, and that list is both the managed relation and what other code uses: comment creation adds to the parent's list, deletion removes from it, and the JSON serializer writes it out. Sorting it in place would quietly reorder that output as a side effect of asking a question. Copying each sibling list costs little, and countReplies() avoids even that because a sum needs no order.

Date comparison deserves some care. The persistence provider probably hands back java.sql.Timestamp objects for these Date fields, while freshly built comments hold plain java.util.Date. Calling Date.after with a Timestamp can ignore the fraction of a second, so two replies within the same second could compare wrongly. Comparing getTime() values keeps the milliseconds for both types, so I use that for the sibling order and for the latest date.

Two replies with exactly the same post date compare as equal, and Collections.sort is stable, so they keep the order of the stored list. lastUpdated is a public field that can be reassigned, so a null there falls back to the post date instead of failing. The post date is final and set by the constructor, so I treat it as present.

Walking upwards needs no protection against cycles. parentComment is final, and a parent has to exist before a reply can be constructed with it, so the chain always ends at a comment without a parent comment. If that root hangs under a feature request, findFeature() returns null and findFeatureRequest() returns the request, so a caller can tell the two cases apart without a new type.

I choose names beginning with find, count and collect instead of get, because these are computed answers and not stored properties. It also keeps them clear of anything that might treat getters as persistent attributes, although the annotations here sit on fields. No new instance field appears, so the table and the serialized form have no reason to change. Votes do not count as activity, and deleting a reply can move the last activity back, because only the comments still present are considered.

A test should build the four-comment example with the lists filled in the wrong order and pin down the A, B, D, C sequence, the unchanged order of A's own list, the count of 3 and the depth of 2 for D. It should also check a comment without replies, which yields a thread of just itself, a count of 0 and its own later date. A thread under a feature request, a null lastUpdated and two dates within one second, one of them a Timestamp, cover the remaining edges.

@@ -3,8 +3,10 @@
  * under a FeatureRequest; each parent's comments list is mapped back through the matching parent
  * field here. Parents, author and post date are final and fixed by the constructor. Text and
  * anonymity change through setters, each of which refreshes lastUpdated via updated(). Each
- * comment carries its own reply list and FeatureVotes, so replies and votes nest to any depth, and
- * compareTo2 orders comments by post date.
+ * comment carries its own reply list and FeatureVotes, so replies and votes nest to any depth.
+ * compareTo2 orders comments by post date. The find, count and collect functions answer questions
+ * about the whole thread: its root and owner above this comment, and its size, reading order and
+ * last activity below it.
  */
 package biz.k4d.gremienplaner.prozesstafel.entities;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -37,7 +42,8 @@
 	public FeatureComment(final Feature pParentFeature, final FeatureComment pParentComment, final FeatureRequest pParentFeatureRequest, final User pAuthor, final String pTextDE, final String pTextEN, final boolean pIsAnonymous) {
 		// Any of the three parent arguments may be null. Whichever is set decides which parent's
 		// comments list holds this comment once loaded, because those lists are mapped by these
-		// fields.
+		// fields. A reply needs only pParentComment: findFeature and findFeatureRequest reach the
+		// owner through the root comment of the thread.
 		this.parentFeature = pParentFeature;
 		this.parentComment = pParentComment;
 		this.parentFeatureRequest = pParentFeatureRequest;
@@ -71,6 +77,10 @@
 	// === F ============================================================================================== F ===
 	// -------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Stamps this comment only. Parent comments keep their own lastUpdated; findLastActivity is the
+	 * function that also looks at the replies.
+	 */
 	public void updated() {
 		this.lastUpdated = new Date();
 	}
@@ -82,6 +92,38 @@
 		return JcUObject.compareTo(other.postDate, this.postDate);
 	}
 
+	/**
+	 * Returns the topmost comment of the thread, which is this comment itself if it is not a reply.
+	 */
+	public FeatureComment findRootComment() {
+		FeatureComment root = this;
+		while (root.parentComment != null) {
+			root = root.parentComment;
+		}
+		return root;
+	}
+
+	/** Returns the Feature the whole thread hangs under, or null if it hangs under none. */
+	public Feature findFeature() {
+		return this.findRootComment().parentFeature;
+	}
+
+	/** Returns the FeatureRequest the whole thread hangs under, or null if it hangs under none. */
+	public FeatureRequest findFeatureRequest() {
+		return this.findRootComment().parentFeatureRequest;
+	}
+
+	/** Returns the nesting depth: 0 for a root comment, 1 for a direct reply to it, and so on. */
+	public int countAncestors() {
+		int count = 0;
+		FeatureComment ancestor = this.parentComment;
+		while (ancestor != null) {
+			count++;
+			ancestor = ancestor.parentComment;
+		}
+		return count;
+	}
+
 	public String getText() {
 		// Returns textDE when JcUObject.isValid accepts it, otherwise textEN without a check.
 		if (JcUObject.isValid(this.textDE)) return this.textDE;
@@ -126,6 +168,38 @@
 	@Override
 	public ArrayList<FeatureComment> getComments() {
 		return this.comments;
+	}
+
+	/**
+	 * Returns this comment and all replies below it in reading order: every comment is followed by
+	 * its replies, oldest first, each with its own replies directly behind it. The list is a new
+	 * one, so changing it does not change the thread.
+	 */
+	public List<FeatureComment> collectThread() {
+		final List<FeatureComment> thread = new ArrayList<>();
+		appendThread(this, thread);
+		return thread;
+	}
+
+	/** Returns the number of replies on all levels below this comment. */
+	public int countReplies() {
+		int count = this.comments.size();
+		for (final FeatureComment reply : this.comments) {
+			count += reply.countReplies();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the latest date on which this comment or any reply below it was posted or updated.
+	 * Votes do not count as activity.
+	 */
+	public Date findLastActivity() {
+		Date lastActivity = later(this.postDate, this.lastUpdated);
+		for (final FeatureComment reply : this.comments) {
+			lastActivity = later(lastActivity, reply.findLastActivity());
+		}
+		return lastActivity;
 	}
 
 	public String getValidTextDE() {
@@ -140,6 +214,25 @@
 		return this.getTextDE();
 	}
 
+	private static void appendThread(final FeatureComment pComment, final List<FeatureComment> pThread) {
+		pThread.add(pComment);
+		// Sort a copy, because the comments list itself is the managed relation and its order is
+		// seen by every user of getComments.
+		final List<FeatureComment> replies = new ArrayList<>(pComment.comments);
+		Collections.sort(replies, OLDEST_FIRST);
+		for (final FeatureComment reply : replies) {
+			appendThread(reply, pThread);
+		}
+	}
+
+	/** Returns the later of both dates; pSecond may be null. */
+	private static Date later(final Date pFirst, final Date pSecond) {
+		if (pSecond == null) return pFirst;
+		// Compares getTime() because Date.after can ignore the milliseconds of a
+		// java.sql.Timestamp, which loaded comments may hold.
+		return pSecond.getTime() > pFirst.getTime() ? pSecond : pFirst;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// === F M S ============================================================================================ F M S ===
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -148,6 +241,10 @@
 	// === M ============================================================================================== M ===
 	// -------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Direct replies only. The mapping defines no order; collectThread gives all levels in reading
+	 * order.
+	 */
 	@Expose @OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER, orphanRemoval = true, mappedBy = "parentComment")
 	private final ArrayList<FeatureComment> comments = new ArrayList<>();
 
@@ -159,6 +256,7 @@
 	private final FeatureVotes votes = new FeatureVotes();
 
 	@Expose public final Feature             parentFeature;
+	// Final, so a parent always exists before its replies and walking up the thread always ends.
 	@Expose public final FeatureComment      parentComment;
 	@Expose public final FeatureRequest      parentFeatureRequest;
 	@Expose public final User                author;
@@ -178,4 +276,12 @@
 
 	public final static String TABLE_NAME = "PT_FeatureComment";
 
+	/** Reading order of the replies under one comment, the opposite direction of compareTo2. */
+	private final static Comparator<FeatureComment> OLDEST_FIRST = new Comparator<FeatureComment>() {
+		@Override
+		public int compare(final FeatureComment pFirst, final FeatureComment pSecond) {
+			return Long.compare(pFirst.postDate.getTime(), pSecond.postDate.getTime());
+		}
+	};
+
 }
